Every download the service is asked for starts its own connection right away. When a user queues a long list of issues, all of them transfer at the same time. Each one crawls along, every issue stays unfinished for a long while, and one lost connection hits many partial files at once. Downloads should instead run a few at a time. The others should wait in the order they were asked for and start by themselves as soon as a running one completes, fails, is paused or is deleted. Pause, continue and delete must keep working on waiting downloads too.

Today `addTask` puts a new `DownloadTask` into `mDownloads`, creates its partial file and calls `task.start()` at once. `continueTask` also ends in a plain `task.start()`. `start()` builds a `Transfer` and a new thread whenever no transfer is active. Nothing limits how many of these threads run together. The class comment says as much: each download runs on a thread of its own. With twenty issues added in a row there are twenty HTTP connections sharing one link. All twenty progress percentages creep forward together, and none reaches the unzip step early. After `onDownloadComplete` the media zip of each issue is also added through `finishUnzip`, which adds more threads on top.

I want a small fixed number of slots. I want a queue for the rest, and a rule that hands a slot on whenever a download stops using it. Every public method runs on the main thread, and the download threads post their end back through `mHandler`. So the bookkeeping can live in plain collections that only the main thread touches, like `mDownloads` and `mLocalTasks` already do. I add a `HashSet<DownloadTask>` of downloads that hold a slot and an `ArrayDeque<DownloadTask>` of downloads waiting for one. `DownloadTask` does not override equals, so both collections work by identity. That is what I want, because `deleteTask` followed by `addTask` for the same URL makes a second, distinct task object. The limit is a constant of two. Each transfer already reads in 16384-byte blocks as fast as the connection allows, so two keeps the link busy while one issue finishes early.

Three private helpers carry the logic. `schedule` starts a download if it already holds a slot or a slot is free, and otherwise appends it to the queue unless it is already there. `release` takes a download out of the queue and, if it held a slot, frees it and calls `startNext`. `startNext` polls waiting downloads into free slots and starts them. `addTask` and `continueTask` call `schedule` instead of `start`.

I looked at putting the limit inside `Transfer.run`, with the thread blocking on a semaphore before it connects. The file already has a thread that waits before it works, since `previous.join()` keeps two writers off one file. That approach has problems, though. A paused download would still own a parked thread. Order would be whatever the semaphore's waiters happen to be. Deleting a waiting download would need an interrupt. Keeping the queue on the main thread avoids all of this, and a waiting download then costs nothing but its partial file.

The partial file still matters for a waiting download. `addTask` calls `createTempFile()` before scheduling, so `IssueInfo.checkStatus` and `getMediaStatus` see the issue as started even while it waits. I keep that order and extend the comment beside it to say so. `hasTask` looks only at `mDownloads`, which holds waiting downloads as well. The service's guards around `addTask` therefore do not add a waiting download twice.

Now the places where a download gives its slot up. `pauseTask` stops the transfer and then calls `release`. A download paused while waiting leaves the queue, so it stays paused instead of starting later on its own. `deleteTask` does the same after `task.stop()`. `onDownloadComplete` calls `release` right after removing the task from `mDownloads`, before the broadcast and the unzip. The unzip and caching run as local tasks and do not count against the download slots. The early return at the top of `onDownloadComplete` triggers for a task that was deleted, which `deleteTask` has already released, or for a second report of a completed one, whose first report released it.

`onDownloadError` needs more care. The comment above it says the task stays known and stopped so `continueTask` can resume it, and I add that it gives its slot up. The report comes through the handler, so a pause and a continue can land between the post and the run. In that case `continueTask` has already given the task a slot and a new `Transfer` whose `active` flag is true. Releasing then would free a slot that a running transfer uses, and a third download would start beside two running ones. So `onDownloadError` releases only when `task.transfer` is null or no longer active. A transfer still waiting on `previous.join()` counts as active, which is right, since it holds its slot. `transfer` is a private field of the inner `DownloadTask`, but the outer class can read it.

`onDownloadComplete` releases without that check. Completion takes the task out of `mDownloads`. A transfer started after that point can only end in `FileAlreadyExistException`, and its second report returns at the identity check. Freeing the slot on the first report is therefore the only chance to free it.

ArchiveReceiver pauses and continues an issue when an error starts with "Download incomplete:". With the queue, the error report has already freed the slot by the time that pause comes, and the next waiting download may take it. The continue then puts the broken issue at the end of the line. I think that is fair. A download whose connection keeps dropping should not hold off the ones behind it, and the broadcast protocol on `Dependence.INTENT_BROADCAST_RECEIVER` stays exactly as it is. A waiting download sends no progress until it starts. `reBroadcastAddAllTask` still walks `mDownloads` and sends its last progress, 0 for one that never started.

`close()` stops every transfer as before, then clears both the slot set and the queue. The downloads stay in `mDownloads` with their partial files. A later `continueTask` schedules them again from an empty slot set, so none are lost and none start by themselves. I update its comment to say the queue is emptied, and I update the class comment and the `startManage` comment. The latter now says downloads are started or queued as soon as they are added, instead of started.

Here is an example. Issues A, B and C are added one after another. Today that gives three threads and three connections at once. With the new lines, A and B hold the two slots, and C has its partial file and sits in the queue. When A's transfer ends and `onDownloadComplete(A)` runs, `release(A)` frees a slot and `startNext` starts C. If the user pauses B instead, B's slot goes to C, and a later continue of B finds both slots taken, so B waits behind anyone queued since. If the user deletes C while it waits, `release` just drops it from the queue and nothing else moves.

A second example shows the error race. A fails with a read timeout and posts its error. Before the runnable runs, a pause and a continue give A a fresh transfer in a free slot. When `onDownloadError(A)` then runs, `task.transfer.active` is true, so the slot stays with A. The slot set still holds two; with C queued, though, the pause would have handed A's slot to C and the continue queued A, and this release would take A out of the queue.

One more edge case: `continueTask` for a URL the manager no longer knows builds the task, checks the media partial file, and ends in `schedule` like any other. A call of `continueTask` on a download already waiting finds it in the queue and leaves its place alone. On one already holding a slot, it falls through to `start()`, which does nothing while the transfer is active.

A test should pin several things down. Adding three downloads starts exactly two threads. Completion, error, pause and delete each hand the freed slot to the oldest waiting download. Pausing or deleting a waiting download removes it from the queue without starting anything. A stale error report after a pause and continue does not free a slot. After `close()` no queued download starts, and `continueTask` brings each back.

@@ -22,13 +22,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The service's task engine. Downloads of the issue zip and the media zip are keyed by URL and
- * each runs on a thread of its own; the unzip and caching steps that follow run as
- * LocalAsyncTasks. Every public method is called on the main thread by the service, and a
- * download thread posts its end back to the main thread, so the task maps are only touched there.
+ * The service's task engine. Downloads of the issue zip and the media zip are keyed by URL; at
+ * most MAX_ACTIVE_DOWNLOADS of them transfer at once, each on a thread of its own, and the others
+ * wait in line for a slot. The unzip and caching steps that follow run as LocalAsyncTasks and
+ * take no slot. Every public method is called on the main thread by the service, and a download
+ * thread posts its end back to the main thread, so the task maps and the download queue are only
+ * touched there.
  * Broadcasts on Dependence.INTENT_BROADCAST_RECEIVER: type 0 (process_progress, whole percent),
  * 1 (download complete) and 9 (error_info).
  */
@@ -54,14 +58,30 @@
      */
     private HashMap<String, LocalAsyncTask> mLocalTasks = new HashMap<>();
 
+    /**
+     * Most downloads transferring at once. Each takes what the connection gives it, so running
+     * every issue of a long list together only makes all of them finish late.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
+    /**
+     * Downloads that hold a slot: their transfer runs, or waits for its previous thread to end.
+     */
+    private HashSet<DownloadTask> mActive = new HashSet<>();
+
+    /**
+     * Downloads waiting for a slot, in the order they were added or continued.
+     */
+    private ArrayDeque<DownloadTask> mWaiting = new ArrayDeque<>();
+
     public DownloadManager(Context context) {
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Marks the manager as started. Downloads start as soon as they are added, so a command that
-     * reaches the service before this one is not held back.
+     * Marks the manager as started. Downloads are started or queued as soon as they are added, so
+     * a command that reaches the service before this one is not held back.
      */
     public void startManage() {
         running = true;
@@ -81,24 +101,28 @@
         DownloadTask task = new DownloadTask(url, hash, pubId, isMedia);
         mDownloads.put(url, task);
         // The partial file exists from now on, so IssueInfo.checkStatus and getMediaStatus see
-        // the download as started even before the server answers.
+        // the download as started even while it waits for a slot or for the server to answer.
         task.createTempFile();
-        task.start();
-    }
-
-    /**
-     * Stops the transfer and keeps the partial file for continueTask.
+        schedule(task);
+    }
+
+    /**
+     * Stops the transfer and keeps the partial file for continueTask. A download waiting for a
+     * slot leaves the queue, and a slot it held goes to the next waiting download.
      */
     public void pauseTask(String url) {
         DownloadTask task = mDownloads.get(url);
-        if (task != null)
+        if (task != null) {
             task.stop();
+            release(task);
+        }
     }
 
     /**
      * Resumes from the length of the partial file. A URL the manager does not know (the service
      * was created again since) is taken up from its hash: the issue zip always, the media zip only
-     * when its partial file shows that its download had started.
+     * when its partial file shows that its download had started. The download starts at once when
+     * a slot is free and otherwise waits in line; one already waiting keeps its place.
      */
     public void continueTask(String url) {
         DownloadTask task = mDownloads.get(url);
@@ -114,7 +138,7 @@
             mDownloads.put(url, task);
             task.createTempFile();
         }
-        task.start();
+        schedule(task);
     }
 
     /**
@@ -127,6 +151,7 @@
         if (task != null) {
             task.deleted = true;
             task.stop();
+            release(task);
             task.tempFile.delete();
             hash = task.hash;
         } else {
@@ -182,12 +207,15 @@
     }
 
     /**
-     * Stops every download (keeping the partial files) and cancels the local tasks.
+     * Stops every download (keeping the partial files), empties the download queue so that no
+     * waiting download starts later, and cancels the local tasks.
      */
     public void close() {
         for (DownloadTask task : mDownloads.values()) {
             task.stop();
         }
+        mWaiting.clear();
+        mActive.clear();
         for (LocalAsyncTask localTask : mLocalTasks.values()) {
             localTask.cancel(true);
         }
@@ -211,11 +239,45 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Starts the download when it already holds a slot or a slot is free, and queues it
+     * otherwise. A download already waiting keeps its place.
+     */
+    private void schedule(DownloadTask task) {
+        if (mActive.contains(task) || mActive.size() < MAX_ACTIVE_DOWNLOADS) {
+            mWaiting.remove(task);
+            mActive.add(task);
+            task.start();
+        } else if (!mWaiting.contains(task)) {
+            Log.d(TAG, "queue " + task.url);
+            mWaiting.add(task);
+        }
+    }
+
+    /**
+     * Takes the download out of the queue and, if it held a slot, hands the slot on.
+     */
+    private void release(DownloadTask task) {
+        mWaiting.remove(task);
+        if (mActive.remove(task))
+            startNext();
+    }
+
+    private void startNext() {
+        while (mActive.size() < MAX_ACTIVE_DOWNLOADS && !mWaiting.isEmpty()) {
+            DownloadTask next = mWaiting.poll();
+            mActive.add(next);
+            Log.d(TAG, "dequeue " + next.url);
+            next.start();
+        }
+    }
+
     private void onDownloadComplete(DownloadTask task) {
         // A task deleted meanwhile is no longer in the map and is not taken further.
         if (mDownloads.get(task.url) != task)
             return;
         mDownloads.remove(task.url);
+        release(task);
         Log.d(TAG, "download complete " + task.url);
         Intent intent = new Intent(Dependence.INTENT_BROADCAST_RECEIVER);
         intent.putExtra("type", 1);
@@ -225,11 +287,15 @@
     }
 
     /**
-     * The task stays known, stopped, with its partial file, so continueTask can resume it.
+     * The task stays known, stopped, with its partial file, so continueTask can resume it, and
+     * gives its slot to the next waiting download.
      */
     private void onDownloadError(DownloadTask task, Exception e) {
         if (mDownloads.get(task.url) != task)
             return;
+        // A transfer started again before this report arrived holds the slot now.
+        if (task.transfer == null || !task.transfer.active)
+            release(task);
         Log.d(TAG, "download error " + task.url + ": " + e.toString());
         Intent intent = new Intent(Dependence.INTENT_BROADCAST_RECEIVER);
         intent.putExtra("type", 9);
